GeminiTranslationDialogLambda57 picks its behaviour from an integer `classId`, and keeps its data in an untyped `source` slot that has to be cast back according to that same integer. The number only repeats what the type of `source` already says, and nothing but convention keeps the two in agreement, so the class is harder to read and easy to break. Please simplify it so that the behaviour follows from the data alone, with no mode number and no casts of `source`. Both public constructors, the rows listed, the stored value and the logged label must stay as they are.

The class does two jobs behind one `invoke(argument: Any?)`. With `classId` 0 it casts `source` to `List<*>`, casts the argument to `LazyListScope` and adds one item per template. With any other `classId` it casts `source` to `Map<*, *>`, casts the argument to `String`, stores and forwards that string, and logs its label. The public constructors delegate with a literal 0 or 1 next to the matching data. The same fact is therefore recorded twice, once as a number and once as the runtime type of `source`.

That redundancy is the real weakness. Both casts of `source` are correct only because each delegation pairs the right number with the right object. If someone swapped the two literals, the code would still compile and would fail with a `ClassCastException` on the first `invoke`. A reader also has to go back to the comments to learn what 0 and 1 mean. `source` is declared as `Any?` as well, although each delegation passes it a real list or map.

I drop `classId` and branch with `when (source)`, using `is List<*>` and `is Map<*, *>`. Because `source` is a private `val`, Kotlin smart-casts it inside each branch, so the explicit casts and the locals `list` and `labels` are no longer needed. A named enum instead of the integer would read better than 0 and 1, but it would keep the second record of the same fact and both casts. Two nullable fields, one for the list and one for the map, would avoid the casts but would allow both or neither to be set. Splitting the class in two would be cleaner still, but it would affect whatever code constructs it by this name, so I leave the public constructors alone.

There is one trap in the private constructor. If I only removed `classId` and left `source` first, the parameters would be `source`, `state`, `onValueChange`, `onLog`, `logKey`, which is the order that the list constructor's arguments have after the leading 0. A call to `this(list, state, ...)` would then prefer the more specific list constructor and delegate to itself, which the compiler rejects as a cycle. Moving `source` to the end gives the private constructor a distinct parameter order. I leave a short comment there, because the order would otherwise look arbitrary and invite someone to move it back.

The two type checks cover everything that can reach `source`, since the primary constructor is private and is delegated to only with a list or a map. One object cannot be both, because `List` and `Map` declare conflicting `remove` methods on the JVM. I therefore add no `else` branch. The casts of `argument` stay, because `invoke` accepts `Any?` and the two uses really do receive different things. A wrong argument fails at the same cast as it does today.

Take a map of `a` to `Alpha`. Today, invoking with `a` sets `state.value` to `a`, calls `onValueChange` with `a` and passes `Alpha` to `logPair`; invoking with `b` finds no label and passes `b`. Under the new lines the lookup and the fallback become a single expression, `(source[value] as String?) ?: value`, which gives `Alpha` for `a` and `b` for `b`. The order of storing, forwarding and logging does not change. For a list of three templates, `scope.items` receives a count of 3 both before and after, with the same null key.

The header comment and the KDoc both explain the class through mode numbers, so they have to be reworded to describe it by what it is built from. A test should construct the map variant through its public constructor and pin down the stored value, the forwarded value and the logged label for both a known and an unknown template. For the list variant, it should check that the item count equals the list size, including zero for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Serves the prompt template picker. Mode 0 receives a LazyListScope and adds one
- * PromptTemplateItemsContent row per template. Mode 1 receives the chosen template string, stores
- * it, forwards it and logs it under logKey. The source slot holds the template list in mode 0 and
- * the label map in mode 1, and the two constructors are told apart by their first parameter type.
+ * Serves the prompt template picker. Built from the template list, it receives a LazyListScope and
+ * adds one PromptTemplateItemsContent row per template. Built from the label map, it receives the
+ * chosen template string, stores it, forwards it and logs it under logKey. The type of source
+ * selects the behaviour, and the two constructors are told apart by their first parameter type.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -11,16 +11,17 @@
 import androidx.compose.runtime.currentComposer
 
 /**
- * [classId] 0 lists the prompt templates; any other value stores the chosen template and logs
- * its display label, falling back to the raw value.
+ * Given a template list, lists the prompt templates; given a label map, stores the chosen
+ * template and logs its display label, falling back to the raw value.
  */
 class GeminiTranslationDialogLambda57 private constructor(
-    private val classId: Int,
-    private val source: Any?,
     private val state: MutableState<String>,
     private val onValueChange: (String) -> Unit,
     private val onLog: (String) -> Unit,
     private val logKey: String,
+    // Either a List or a Map. It comes last so that the list constructor's this(...) call
+    // cannot resolve to the list constructor itself.
+    private val source: Any,
 ) : (Any?) -> Unit {
 
     constructor(
@@ -29,7 +30,7 @@
         onValueChange: (String) -> Unit,
         onLog: (String) -> Unit,
         logKey: String,
-    ) : this(0, list, state, onValueChange, onLog, logKey)
+    ) : this(state, onValueChange, onLog, logKey, list)
 
     constructor(
         onValueChange: (String) -> Unit,
@@ -37,28 +38,25 @@
         labels: Map<*, *>,
         state: MutableState<String>,
         onLog: (String) -> Unit,
-    ) : this(1, labels, state, onValueChange, onLog, logKey)
+    ) : this(state, onValueChange, onLog, logKey, labels)
 
     override fun invoke(argument: Any?) {
-        when (classId) {
-            0 -> {
-                val list = source as List<*>
+        when (source) {
+            is List<*> -> {
                 val scope = argument as LazyListScope
-                val contentType = PromptTemplateItemsContentType(list)
-                val content = PromptTemplateItemsContent(list, state, onValueChange, onLog, logKey)
-                scope.items(list.size, null, contentType) { index ->
+                val contentType = PromptTemplateItemsContentType(source)
+                val content = PromptTemplateItemsContent(source, state, onValueChange, onLog, logKey)
+                scope.items(source.size, null, contentType) { index ->
                     content.invoke(this, index, currentComposer, 0)
                 }
             }
-            else -> {
-                val labels = source as Map<*, *>
+            is Map<*, *> -> {
                 val value = argument as String
                 state.value = value
                 onValueChange(value)
                 // A value missing from the map yields null, so the raw value is logged instead:
                 // with a map of a to Alpha, choosing a logs Alpha and choosing b logs b.
-                val label = labels[value] as String?
-                val displayValue = label ?: value
+                val displayValue = (source[value] as String?) ?: value
                 logPair(logKey, displayValue, onLog)
             }
         }
